When the SMS code request fails or the server rejects it, the registration screen always goes on to request a voice code. A subclass has no way to prevent this. Apps that cannot or do not want to place voice calls are stuck with it. They also never learn that registration failed, and their progress indicator stays up. A subclass should be able to switch the voice fallback off and be told on the UI thread that the SMS step failed, with the server's message when there is one. The default must stay as it is today.

Today onCommitClicked validates the number and calls api.requestVerifyCode. The ResultCallback then has three ways to end up in the voice path. The first is a null result, which falls straight through to the trailing runOnUiThread that calls requestVerification. The second is a result whose status is not Result.CODE_SUCCESS. That posts a toast with result.message and then reaches the same trailing runOnUiThread. The third is onFailure, which posts its own runOnUiThread with requestVerification. Only the success branch returns early, after posting the work that parses the JSON and saves each proxy mapping.

The fallback is therefore hard-wired in two copies of the same runnable. A subclass can override showToast, getMobile, the server getters, hideProgress and onVerifyResult, but nothing decides whether the voice request happens at all. A subclass that only supports SMS codes can't stop the SDK from asking for a voice call. It also gets no signal that the SMS step failed. hideProgress is only called inside the success runnable, so with no voice request to end in onVerifyResult, its progress UI would stay up.

What I want is an opt-out that defaults to today's behaviour, plus a way to hear about the failure when the opt-out is used. I'll add two protected, non-abstract hooks next to the abstract ones. isVoiceFallbackEnabled returns true. onRegisterFailed takes a @Nullable message and has an empty body. Neither can be abstract. FreeDataActivity extends this class and implements only the current abstract set, so a new abstract method would break it. With concrete defaults it compiles unchanged and behaves exactly as before.

I could have used a protected boolean field that a subclass sets in onCreate instead of an overridable method. The class already talks to its subclasses through overridable methods, though: getMobile, getServerIp, hideProgress and onVerifyResult. A method also lets a subclass decide at the moment of failure. It could, for example, base the choice on the number or the server, rather than fixing it once. So the option is a method, read each time a failure is handled.

To avoid deciding in two places, I'll fold the two identical runnables into one private helper, onSmsRequestFailed. It takes the message and posts a single runnable to the UI thread. In that runnable, isVoiceFallbackEnabled() true means requestVerification(), as now. Otherwise the runnable calls hideProgress() and then onRegisterFailed(message). The tail of onSuccess becomes a call with result != null ? result.message : null. onFailure becomes a call with null. The message parameter is final so the anonymous Runnable can capture it, and it is marked @Nullable like the parameter of onVerifyResult.

The decision runs inside the posted runnable, not on the request thread. That keeps both hooks on the UI thread, matching the promise the header comment makes that every UI step is posted there. It also means a subclass may read view state inside isVoiceFallbackEnabled. hideProgress is called before onRegisterFailed, so the subclass's failure handler can show its own message or retry button with the progress already gone.

Ordering in the rejected-status case stays the same. The non-success branch still posts the showToast(result.message) runnable first. The fallback runnable is posted afterwards from the tail of onSuccess, so the toast still comes first. With the fallback off, the subclass gets the toast and then onRegisterFailed with the same message. I'm keeping the toast as it is. Removing it would change behaviour the default path relies on, and a subclass that wants it gone already overrides showToast.

Take a null result with the default hooks. Today the tail posts requestVerification, and the voice request goes out with the same mobile, server ip and port and a fresh timestamp. With the new lines, onSmsRequestFailed(null) posts a runnable. isVoiceFallbackEnabled() returns true, so requestVerification runs and the voice request goes out the same way. Now take a subclass that returns false, with a rejected result carrying a server message such as "号码无效". Today that subclass would still get the toast and then a voice request. With the new lines it gets the toast, then hideProgress(), then onRegisterFailed("号码无效"), and api.requestVerifyCodeByVoice is never called. A network failure in that same subclass gives hideProgress() and onRegisterFailed(null).

The malformed-payload case is separate. If the success branch hits a JSONException, it prints the stack trace, keeps what it already saved and makes no voice request. That is not an SMS failure in the sense of this option: the server accepted the number. I'm leaving that path as it is and not routing it through the new hook, and the hook's javadoc describes only the failed-or-rejected case. The early return after a successful status also stays, so success never reaches the helper.

requestVerification itself is untouched. Its own failure handling still reports through onVerifyResult(null). If a subclass turns the fallback off, requestVerification is still protected and callable. That lets the subclass offer the voice code later from its own UI, for instance from onRegisterFailed.

The comments need updating where the change makes them false. The file header says a failed or rejected SMS request falls back to requestVerification. It will now say a subclass can switch that off and gets onRegisterFailed instead. The comment at the top of onSuccess talks about skipping "to the voice request below". It becomes "the fallback below", and notes that the server message is passed on. The comment on the early return is reworded the same way. The onFailure comment stops claiming it goes straight to the voice request, and explains that the helper does the posting to the UI thread.

The visible API grows by two protected methods with defaults, plus the private helper. No existing signature, string, stored format or request parameter changes. FreeDataStoreImpl keeps storing proxies exactly as before, and startRegisterActivity still accepts any subclass. FreeDataActivity still calls onCommitClicked and overrides showToast, getMobile, the server getters, hideProgress and onVerifyResult, and it sees no difference. I should still check that FreeDataActivity doesn't already declare methods named isVoiceFallbackEnabled or onRegisterFailed with other signatures. That seems unlikely, but a clash would turn into an accidental override.

A test should pin down three things. First, with the default hooks, a null result, a rejected status and onFailure each lead to a voice request and never to onRegisterFailed. Second, with the fallback overridden to false, each of those cases calls hideProgress and then onRegisterFailed, with the server message for a rejected status and null otherwise, and makes no voice request. Third, a successful status never reaches either hook, and in the rejected case the toast still precedes the failure callback.

@@ -4,8 +4,9 @@
  * meta-data. onCommitClicked validates the number, asks for an SMS code and, on success, stores
  * each returned proxy mapping through FreeDataStoreImpl. If the SMS request fails or is rejected,
  * it falls back to requestVerification, which asks for a voice code and reports through
- * onVerifyResult. API callbacks arrive on a background thread, and every UI step is posted to the
- * UI thread.
+ * onVerifyResult. A subclass can turn that fallback off by overriding isVoiceFallbackEnabled; the
+ * failure is then reported through onRegisterFailed instead. API callbacks arrive on a background
+ * thread, and every UI step is posted to the UI thread.
  */
 package com.quabemex.freedatasdk.ui;
 
@@ -101,6 +102,28 @@
     protected abstract void hideProgress();
 
     /**
+     * Whether a failed or rejected SMS request falls back to a voice code request. Returns true
+     * by default, which keeps the voice fallback; a subclass that only supports SMS codes can
+     * return false and handle the failure in {@link #onRegisterFailed(String)}.
+     *
+     * @return true to call requestVerification after an SMS failure
+     */
+    protected boolean isVoiceFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the SMS request fails or is rejected and the voice fallback is
+     * turned off. hideProgress has already been called at that point.
+     *
+     * @param message the server message for a rejected request, or null when there was no result
+     *                or the request itself failed
+     */
+    protected void onRegisterFailed(@Nullable String message) {
+
+    }
+
+    /**
      * 判断移动电话号
      *
      * @param mobile
@@ -140,8 +163,8 @@
         api.requestVerifyCode(this, getMobile(), getServerIp(), getServerPort(), "" + System.currentTimeMillis(), this, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                // A null result skips straight to the voice request below. A non-success status
-                // shows the server message and then also falls through to it.
+                // A null result skips straight to the fallback below. A non-success status shows
+                // the server message and then also falls through to it, passing that message on.
                 if(result != null){
                     Log.i("onCommitClicked", result.toString());
                     if(result.status == Result.CODE_SUCCESS){
@@ -174,8 +197,8 @@
                                 }
                             }
                         });
-                        // Returns so that a successful SMS request does not also trigger the voice
-                        // request below.
+                        // Returns so that a successful SMS request does not also trigger the
+                        // fallback below.
                         return;
                     } else {
                         runOnUiThread(new Runnable() {
@@ -187,25 +210,33 @@
 
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVerification();
-                    }
-                });
+                onSmsRequestFailed(result != null ? result.message : null);
             }
 
             @Override
             public void onFailure() {
-                // A network or HTTP failure goes straight to the voice request, posted to the UI
-                // thread because this callback runs on the request thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVerification();
-                    }
-                });
-
+                // A network or HTTP failure goes straight to the fallback. The helper posts to the
+                // UI thread because this callback runs on the request thread.
+                onSmsRequestFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Handles an SMS request that failed or was rejected. Posts to the UI thread, then either
+     * starts the voice request or, when the fallback is off, hides the progress and reports the
+     * failure.
+     */
+    private void onSmsRequestFailed(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVoiceFallbackEnabled()) {
+                    requestVerification();
+                } else {
+                    hideProgress();
+                    onRegisterFailed(message);
+                }
             }
         });
     }
